When location is off at the moment the GPS/Bluetooth/Wi-Fi screen opens its tracker, and the user switches GPS or network location on afterwards, the position never follows. Only providers that were enabled at construction are ever listened to, so the screen keeps showing 0.0, 0.0 or an old network fix until it is reopened. A provider that is switched on later should be followed as well, and should contribute its last known fix right away if that fix is newer. Nothing else should change: without the permission nothing is requested, and the reported values stay as they are.

The constructor checks the fine location permission. Then it walks the gps and network providers, skipping any for which isProviderEnabled returns false. For each enabled one it takes the last known location if that is newer than the one held, and registers this object for updates every 10000 ms or 10 m. The listener callbacks onProviderEnabled and onProviderDisabled have empty bodies. So the set of providers the tracker listens to is fixed at construction, and it is exactly the set that happened to be switched on then.

That is the gap. A user who opens the screen with location off and then turns it on in quick settings gets nothing. getGpsProvider and getNetworkProvider already report true, because they query the manager live. Yet getLatitude and getLongitude keep returning 0.0, because no provider was ever registered and no location arrives. The same happens with GPS off and network on: the tracker stays on network fixes, and turning GPS on never brings the more precise fixes in. The fragment probably keeps one tracker for the life of the screen and only builds a new one in its own setup path, so the stale state lasts.

The fix I want rests on how location registrations behave. Registering for a provider that exists but is disabled is allowed. The listener then receives onProviderEnabled for it when the user switches it on, and location updates start flowing without any further call. So the constructor should register for every provider in PROVIDERS that the device actually has, whether enabled or not. It should still take the last known location only from enabled providers, as today. A device without GPS hardware is the case that needs care. requestLocationUpdates for a provider that does not exist throws IllegalArgumentException. Today isProviderEnabled quietly shields that case by returning false. Once the enabled check no longer gates registration, I check membership in locationManager.getAllProviders() instead, and I need an import of java.util.List to hold that list.

I considered keeping the enabled filter and re-registering from onProviderEnabled. That does not work. Enabled and disabled callbacks come only for providers the listener is registered on, so a provider that was never registered never calls back. The alternative would need a separate broadcast receiver for provider changes and a stored Context. That is much more machinery than registering up front.

When a provider does become enabled, waiting up to the first update leaves the old value showing longer than needed. onProviderEnabled therefore takes that provider's last known location, under the same rule the constructor uses: only if it is non-null and its getTime is later than the held fix. To avoid writing that rule twice, I move it into a private helper that both the constructor and the callback call. The helper calls getLastKnownLocation, so it carries the same MissingPermission suppression as the constructor. The callback can only fire after registration, and registration only happens past the permission check. So the permission is known to be held whenever the helper runs, and I say so in a short comment.

For example, suppose network is on with a last fix at latitude 30.5, and GPS is off at construction with a stored fix at latitude 55.0 and a later time. Under the present lines, getLatitude returns 30.5 indefinitely after GPS is switched on, and GPS updates never arrive. Under the new lines, switching GPS on calls onProviderEnabled("gps"). The newer GPS fix replaces the held one, so getLatitude returns 55.0, and GPS updates follow from then on. Take instead a device with location fully off and no permission problem. Today getLatitude is 0.0 for the whole session. With the change it stays 0.0 only until a provider is switched on and either has a last fix or delivers an update.

Several things deliberately stay the same. Without the permission the constructor still returns before touching providers, so the position stays 0.0, 0.0. stopUsingGps still calls removeUpdates(this). That removes every registration, including those made while a provider was disabled, so no callback restarts anything after it. onProviderDisabled stays empty. The held fix remains the last good position, which matches what the screen shows today when a provider is switched off. onLocationChanged still overwrites unconditionally. The getters and their 0.0 fallbacks are untouched, and the class comment gains one sentence about late-enabled providers.

The existing tests construct the tracker with the test application and check the provider flags and the last known coordinates. Those should still pass. The test framework's location manager probably lists gps and network among its providers, and probably accepts registration for a disabled one. That still has to be checked against the shadow in use. A new test should build the tracker with GPS disabled and no fix. It should then set a GPS last known location with a known time, enable GPS, and assert that getLatitude and getLongitude return that fix. A second case should enable a provider whose stored fix is older than the held one and assert that the held coordinates are kept. It is also worth asserting that building the tracker does not throw when a provider is absent from the device's provider list.

@@ -9,9 +9,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * Follows the device's position for GpsBtWifiFragment. It starts from the newest last known
  * location of the enabled providers, then takes their location updates until stopUsingGps().
+ * A provider that is switched off at the start is followed as well once it is switched on.
  * Without the fine location permission it asks for nothing, and the position stays 0.0, 0.0.
  */
 public class GPSTracker implements LocationListener {
@@ -31,16 +34,29 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        List<String> existing = locationManager.getAllProviders();
         for (String provider : PROVIDERS) {
-            if (!locationManager.isProviderEnabled(provider)) {
+            // A provider the device lacks cannot be asked for updates at all.
+            if (!existing.contains(provider)) {
                 continue;
             }
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
+            if (locationManager.isProviderEnabled(provider)) {
+                takeLastKnownLocation(provider);
             }
+            // Listening to a disabled provider too lets onProviderEnabled() pick it up later.
             locationManager.requestLocationUpdates(
                     provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+        }
+    }
+
+    /**
+     * Takes the provider's last known location when it is newer than the one held.
+     */
+    @SuppressLint("MissingPermission")
+    private void takeLastKnownLocation(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && (location == null || last.getTime() > location.getTime())) {
+            location = last;
         }
     }
 
@@ -74,8 +90,10 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    // Only registered providers report here, and registering needed the permission.
     @Override
     public void onProviderEnabled(String provider) {
+        takeLastKnownLocation(provider);
     }
 
     @Override
